When the service sends a products, payment methods, phones or discounts list whose entries are all null, the result gets an empty array. An empty or missing list leaves the field untouched instead. Callers that check whether the field is set will treat these two cases differently, though neither carries any data.

Also, whatever the per-item mapper returns goes straight into the array, so an item it cannot convert can end up as a null element.

All four lists should contain only real converted items. The field should stay unset when nothing usable remains.

Each of the four list conversions in the transformer works the same way. It checks the incoming list with CollectionUtils.isNullOrEmpty. Only if that passes does it create the matching mapper and walk the list. It skips null entries, appends whatever the mapper returns, and then always assigns the result of toArray to the field. The products comment even says so: if every entry is null, the result is an empty array rather than an unset field.

That leaves one result field with two different "nothing here" states. If the list is null or has no entries, the assignment is skipped and the field keeps the value OcrResult starts it at. If the list is [null, null], the field becomes an empty OcrProduct array. A consumer that tests the field before reading it sees "products present" in the second case, even though the receipt has no products at all. The same holds for payment methods, phones and discounts.

The second weakness is the mapper's return value. The transformer's own transform is marked @Nullable because Mapper implementations can decline an input. The product, payment, phone and discount mappers probably follow the same contract, and this still needs checking in each of them. Today nothing stops a null returned from productMapper.transform(p) from being added to mappedProducts. That would leave a null element in r.products, and anyone iterating the array would trip over it. Skipping null inputs but not null outputs is half a guard.

I want one rule for all four lists: an element reaches the array only if both the input entry and the mapped value are non-null. The field is assigned only if at least one element survives. Then an all-null list, a list the mapper rejects entirely, and an empty or missing list all leave the field exactly as it would have been.

I could instead normalise the other way and always assign an empty array, including for a null or empty list. That would change the result for every response that simply lacks a list. It would also turn the isNullOrEmpty guard into pointless work, so leaving the field alone is the smaller and more consistent choice. I also considered filtering in a shared helper. The four loops use different element and mapper types, and the file repeats the pattern inline everywhere, so I keep the repetition and fix each loop in place.

Each loop now stores the mapper's output in a local, tests it, and only then adds it. Each toArray assignment moves behind an isEmpty check on the mapped list. Comments must change to match. The products comment must no longer promise an empty array for an all-null list. The phones example of a, null and b giving two entries holds only if the mapper returns a phone for both a and b, so it needs that qualifier. The discount comment about creating the mapper only for a non-empty list stays true. So does the payment methods comment about using the same conversion as products.

Two concrete inputs. First, a response with products equal to [null, null]. Today r.products becomes an array of length 0. Afterwards the field is never assigned and stays at its starting value, the same as when products() returns null. Second, products [p1, p2] where the mapper returns a product for p1 and null for p2. Today the array has length 2 with a null at index 1. Afterwards it has length 1 and holds only the mapped p1. A phones list of a, null and b, where both a and b map, still yields two phones.

A test should cover several cases. An all-null list for each of the four fields should leave the field equal to what a response without that list produces. A stub mapper returning null for one element should produce an array without that element and without any null slot. A normal list should produce exactly as many elements as before, in the original order. Responses in which every non-null entry is mappable behave exactly as they do now, so existing callers see no change there.

@@ -145,19 +145,24 @@
 
             // products
             List<Product> products = input.products();
-            // Null entries are skipped, so the array can be shorter than the list. If every entry
-            // is null the result is an empty array rather than an unset field.
+            // Null entries, and entries the mapper cannot turn into a product, are skipped, so the
+            // array can be shorter than the list. If nothing survives, the field stays unset, just
+            // as it does for a missing or empty list.
             if (!CollectionUtils.isNullOrEmpty(products)) {
             	LinuxProductMapper productMapper = new LinuxProductMapper();
             	List<OcrProduct> mappedProducts = new ArrayList<>();
             	for (Product p : products) {
-                    if (p != null)
-                    	mappedProducts.add(productMapper.transform(p));
+                    if (p != null) {
+                    	OcrProduct mapped = productMapper.transform(p);
+                    	if (mapped != null)
+                    		mappedProducts.add(mapped);
+                    }
             	}
             	
             	// Passing a zero-length array makes toArray allocate a new array of the correct
             	// type and exact size.
-            	r.products = mappedProducts.toArray(new OcrProduct[0]);
+            	if (!mappedProducts.isEmpty())
+            		r.products = mappedProducts.toArray(new OcrProduct[0]);
             }
 
             // payment methods
@@ -168,24 +173,33 @@
                 LinuxPaymentMapper paymentMapper = new LinuxPaymentMapper();
                 List<OcrPaymentMethod> mappedPaymentMethods = new ArrayList<>();
                 for (PaymentMethod p : paymentMethods) {
-                	if (p != null)
-                		mappedPaymentMethods.add(paymentMapper.transform(p));
+                	if (p != null) {
+                		OcrPaymentMethod mapped = paymentMapper.transform(p);
+                		if (mapped != null)
+                			mappedPaymentMethods.add(mapped);
+                	}
                 }
-            	r.paymentMethods = mappedPaymentMethods.toArray(new OcrPaymentMethod[0]);
+            	if (!mappedPaymentMethods.isEmpty())
+            		r.paymentMethods = mappedPaymentMethods.toArray(new OcrPaymentMethod[0]);
             }
 
             // phones
             List<StringType> phones = input.phones();
             // Phones arrive as bare StringType values, and each non-null one is mapped to an
-            // OcrPhone; for example, a list of a, null and b yields an array of two.
+            // OcrPhone; for example, a list of a, null and b yields an array of two, as long as
+            // the mapper returns a phone for both a and b.
             if (!CollectionUtils.isNullOrEmpty(phones)) {
                 LinuxPhoneMapper phoneMapper = new LinuxPhoneMapper();
                 List<OcrPhone> mappedPhones = new ArrayList<>();
                 for (StringType t1 : phones) {
-                	if (t1 != null)
-                		mappedPhones.add(phoneMapper.transform(t1));
+                	if (t1 != null) {
+                		OcrPhone mapped = phoneMapper.transform(t1);
+                		if (mapped != null)
+                			mappedPhones.add(mapped);
+                	}
                 }
-            	r.phones = mappedPhones.toArray(new OcrPhone[0]);
+            	if (!mappedPhones.isEmpty())
+            		r.phones = mappedPhones.toArray(new OcrPhone[0]);
             }
 
             // discounts
@@ -196,10 +210,14 @@
             	LinuxDiscountMapper discountMapper = new LinuxDiscountMapper();
                 List<OcrDiscount> mappedDiscounts = new ArrayList<>();
                 for (Discount d : discounts) {
-                	if (d != null)
-                		mappedDiscounts.add(discountMapper.transform(d));
+                	if (d != null) {
+                		OcrDiscount mapped = discountMapper.transform(d);
+                		if (mapped != null)
+                			mappedDiscounts.add(mapped);
+                	}
                 }
-            	r.discounts = mappedDiscounts.toArray(new OcrDiscount[0]);
+            	if (!mappedDiscounts.isEmpty())
+            		r.discounts = mappedDiscounts.toArray(new OcrDiscount[0]);
             }
 
             // raw text
